Search on the approved posts screen falls apart as soon as data changes. Every live update resets the list to all posts, even when the search box still holds a query. A query typed before the first load is simply lost. Search also looks only at post text, as one literal phrase, so a user cannot find posts by author name, category or subcategory, or by words in a different order. Search should keep working across updates and match every typed word against those fields. When posts exist but none match, the screen should say so rather than show its generic empty message.

Today the search state lives only in `filteredPostList`. `filterPosts` clears that list and refills it from `approvedPostList` by a single case-insensitive substring test on `getPostContent()`. After that, nothing remembers what was typed. `onDataChange` fires for the first snapshot and again after every change under `approved_data`. Each time it clears `filteredPostList`, copies every post into it, builds a brand-new `ApprovedPostsAdapter` and sets it on the recycler view. The comment in `onCreate` already admits the result: a query typed before the first update filters an empty list, and the update then shows every post regardless of the query. The same thing happens on every later update. If another user's post is approved while someone is searching, the list silently drops back to showing everything, while the search box still shows the query.

The root cause is that the query is treated as a one-off event rather than as state. The fix is to keep the query, normalised by trimming, in a field that every filtering path reads. Both the search listener and `onDataChange` should go through one filtering routine. That way the list on screen is always the posts that match the box, whichever one fired last.

I could have `onDataChange` read `searchView.getQuery()` instead of keeping a field. But the empty view also needs the query to explain why nothing is shown. A single trimmed field that `filterPosts` sets and everything else reads is simpler than reaching back into the widget from several places. `filterPosts` therefore becomes a thin step: it stores the trimmed query, treating null as empty, and calls the new routine. The routine contains the old loop, the existing adapter notify and the existing `updateEmptyView` call.

The second part is what a search actually matches. The screen shows posts from every user and every category, so searching by author or topic is the obvious next need. Right now it cannot be done. The file only calls `getPostContent()` and `getDateAsLong()` on `ApprovedPost`, and I don't want to rely on getters I haven't confirmed exist. Luckily, `onDataChange` already has `userName`, `postCategory` and `postSubcategory` in local variables at the point where it builds each post. I will build a lowercased search text there from content, author name, category and subcategory. I will keep it in a map from post to text, and clear the map together with `approvedPostList` at the start of each update. The map is an `IdentityHashMap`, because I don't know how `ApprovedPost` defines equality. Posts are rebuilt on each update anyway, so identity is exactly the right key.

The fields are joined with line breaks. The query is split on whitespace, so a term can never contain a line break. That means a term cannot accidentally match across the end of one field and the start of the next, for example the tail of a category running into a subcategory. Null and empty fields are skipped. The text is lowercased once per update rather than once per keystroke, unlike the current `post.getPostContent().toLowerCase()` inside the loop.

Matching becomes word-based. The trimmed query is lowercased and split on `\\s+`, and a post is kept only if its search text contains every term. Because the query is trimmed and only split when it is non-empty, the split cannot produce empty terms. Order no longer matters, and words may come from different fields. A post with no searchable text matches nothing. That keeps the current rule that a post with null `postContent` never matches a non-empty query. Now it also applies when all four fields are missing, while a post with no content but a matching author can be found.

Two examples make the difference concrete. Take a post with content "Keep going", user name "runner42" and category "Fitness". With the query "fitness keep", the current code tests whether "keep going" contains "fitness keep", which fails, so the post is hidden. With the new lines, the terms are "fitness" and "keep". The search text is "keep going", then "runner42", then "fitness", separated by line breaks. Both terms are found, so the post is shown.

For the second example, suppose the user types "keep" before the first snapshot arrives. Today `filteredPostList` stays empty. When the snapshot lands, the list is overwritten with every post while the box still says "keep". With the new lines, `currentQuery` holds "keep", and the update reapplies it, so only posts containing "keep" in some field appear.

Whitespace handling changes slightly. A query of only spaces used to go through the substring branch and match only posts with runs of spaces in their content. Now it trims to empty and shows every post, the same as a cleared box. I think that is what anyone typing a stray space expects. Leading or trailing spaces around real words no longer change the result either.

The adapter should not be replaced on each update. `filteredPostList` is already filled in place, and the adapter is built on that same list, so it only needs to exist once. I will create and set it in `onDataChange` only while `approvedPostsAdapter` is still null. Later updates go through the shared filter routine, which calls `notifyDataSetChanged`. Setting a fresh adapter makes the recycler view drop all its views. Notifying the existing one probably keeps the user near where they were scrolled when a live update arrives. The field comment and the comment about "setting a fresh adapter" both become false and need rewriting. So does the header comment, which describes a new adapter per update and a substring search.

On the first update, the filter routine runs before the adapter exists. That is fine: the notify is already guarded by the null check, and `updateEmptyView` only reads `filteredPostList`. The adapter is then built over the already-filtered list. The explicit `updateEmptyView()` at the end of `onDataChange` becomes redundant, because the routine ends with it, so I will drop it. `onCancelled` stays as it is. It hides the animation and calls `updateEmptyView`, which now also chooses the right text.

`updateEmptyView` keeps its signature and its visibility logic. It gains a text choice. If posts exist but the current query matches none, it shows a message naming the query. Otherwise it restores the text the layout gave the view, which `onCreate` captures right after `findViewById`. Without that restore, an earlier "no match" message would stick around after the data itself became empty, or after a load failure.

Nothing outside the file should notice anything except the screen's behaviour. `compareByDateDescending` stays as the comparator's entry point, the class name that the profile fragments launch is unchanged, and the sort order and the Firebase reads are untouched. `updateEmptyView` stays package-visible and final. The new empty-view message is the only new user-facing text.

A test should cover the following. A query set before the first snapshot is still applied once the snapshot arrives. A second snapshot with a query active keeps only matching posts, and the adapter instance stays the same. Words are matched regardless of order and across content, author, category and subcategory, case-insensitively. A whitespace-only query shows every post. A post whose four fields are all null is never matched. Finally, the empty view shows the no-match message only when posts exist, and shows the layout's text again once the query is cleared or there is no data.

@@ -1,9 +1,10 @@
 /*
  * Shows approved posts from every user in a searchable list. onCreate sets up the views, attaches
  * a live listener on approved_data and then wires the search. Each data change walks every
- * category, subcategory and user branch, sorts all the posts and builds a new adapter over
- * filteredPostList. Search refilters approvedPostList into that same list and notifies the adapter
- * once one exists. onDestroy detaches the listener.
+ * category, subcategory and user branch, sorts all the posts, reapplies the current search and
+ * fills filteredPostList, which the single adapter shows. Search matches every typed word against
+ * the post text, author name, category and subcategory, and is remembered across updates.
+ * onDestroy detaches the listener.
  */
 package com.jalverio.motivationalapp.Approved_Data;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovedPostsActivity_f extends AppCompatActivity {
 
@@ -38,7 +41,8 @@
     List<ApprovedPost> filteredPostList;
     RecyclerView recyclerViewApprovedPosts;
     /**
-     * Replaced by a new instance on each data update rather than notified.
+     * Created on the first data update and then kept; later updates and searches refill
+     * filteredPostList in place and notify it.
      */
     ApprovedPostsAdapter approvedPostsAdapter;
     private SearchView searchView;
@@ -47,6 +51,20 @@
      * The live listener on approved_data, attached while the screen lives.
      */
     private ValueEventListener postsListener;
+    /**
+     * The trimmed search text as last typed. It outlives data updates, so each update is
+     * filtered by it again instead of showing every post.
+     */
+    private String currentQuery = "";
+    /**
+     * Lowercased text that a search looks in for each post: its content, author name, category
+     * and subcategory. Keyed by identity, since posts are rebuilt on each update.
+     */
+    private final Map<ApprovedPost, String> searchTextByPost = new IdentityHashMap<>();
+    /**
+     * The empty view's text from the layout, shown whenever no search explains the empty list.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,7 @@
         // Initialize the SearchView
         searchView = findViewById(R.id.search_view);
         emptyView = findViewById(R.id.empty_view);
+        defaultEmptyText = emptyView.getText();
 
         filteredPostList = new ArrayList<>();
         approvedPostList = new ArrayList<>();
@@ -70,26 +89,35 @@
         databaseReference = FirebaseDatabase.getInstance().getReference("approved_data");
 
 
-        // Search is wired right after loading starts. A query typed before the first update only
-        // filters an empty list, and that update then shows all posts regardless of the query.
+        // Search is wired right after loading starts. A query typed before the first update is
+        // remembered, and that update then shows only the posts that match it.
         loadApprovedPosts();
         setupSearchView();
     }
 
 
     /**
-     * Case-insensitive substring filter. An empty query copies every post; otherwise only posts
-     * whose lowercased text contains the lowercased query are kept, in sorted order.
+     * Remembers the query and filters by it. Leading and trailing spaces are ignored, and a blank
+     * query shows every post.
      */
     private void filterPosts(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Case-insensitive word filter over approvedPostList. The query is split on whitespace and a
+     * post is kept only if its search text contains every word, in any order and in any of its
+     * fields. Posts stay in sorted order.
+     */
+    private void applyFilter() {
         filteredPostList.clear();
-        if (query.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             filteredPostList.addAll(approvedPostList);
         } else {
+            String[] terms = currentQuery.toLowerCase().split("\\s+");
             for (ApprovedPost post : approvedPostList) {
-                // The null check matters here, because this screen stores posts even when
-                // postContent is missing.
-                if (post.getPostContent() != null && post.getPostContent().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesAllTerms(searchTextByPost.get(post), terms)) {
                     filteredPostList.add(post);
                 }
             }
@@ -100,6 +128,37 @@
         }
         // Runs even without an adapter, since it only reads filteredPostList and toggles views.
         updateEmptyView();
+    }
+
+    private static boolean matchesAllTerms(String searchText, String[] terms) {
+        // A post with no searchable fields at all matches no query.
+        if (searchText == null || searchText.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the non-null fields with line breaks, so that a word never matches across the
+     * boundary of two fields, and lowercases the result once for all later searches.
+     */
+    private static String buildSearchText(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(field);
+        }
+        return builder.toString().toLowerCase();
     }
 
     private void loadApprovedPosts() {
@@ -110,6 +169,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 approvedPostList.clear();
+                searchTextByPost.clear();
 
                 for (DataSnapshot categorySnapshot : dataSnapshot.getChildren()) {
                     for (DataSnapshot subCategorySnapshot : categorySnapshot.getChildren()) {
@@ -130,6 +190,7 @@
 
                                 ApprovedPost approvedPost = new ApprovedPost(postKey, postContent, postCategory, postSubcategory, userId, userName, dateTime);
                                 approvedPostList.add(approvedPost);
+                                searchTextByPost.put(approvedPost, buildSearchText(postContent, userName, postCategory, postSubcategory));
                             }
                         }
                     }
@@ -138,21 +199,18 @@
                 // Sort the posts by dateTime in descending order (newest first)
                 Collections.sort(approvedPostList, new ApprovedPostComparator(1));
 
-                // Initialize filteredPostList to contain all posts initially
-                filteredPostList.clear();
-                // Filled in place before the adapter is built on it, so the adapter and later
-                // searches share this one list.
-                filteredPostList.addAll(approvedPostList);
-
-                // Create the adapter for the loaded posts
-                approvedPostsAdapter = new ApprovedPostsAdapter(ApprovedPostsActivity_f.this, filteredPostList);
-                // Setting a fresh adapter redraws the whole list, so no separate notify call is
-                // needed.
-                recyclerViewApprovedPosts.setAdapter(approvedPostsAdapter);
+                // Refill filteredPostList by whatever is typed now, so an update never drops an
+                // active search. This also notifies the adapter once it exists and updates the
+                // empty view.
+                applyFilter();
+
+                // The adapter is built once, on filteredPostList, which later updates and searches
+                // refill in place, so the list is notified rather than rebuilt from scratch.
+                if (approvedPostsAdapter == null) {
+                    approvedPostsAdapter = new ApprovedPostsAdapter(ApprovedPostsActivity_f.this, filteredPostList);
+                    recyclerViewApprovedPosts.setAdapter(approvedPostsAdapter);
+                }
                 lottieAnimationView.setVisibility(View.GONE);
-
-
-                updateEmptyView(); // Update the empty view based on the list
             }
 
             @Override
@@ -209,10 +267,16 @@
     }
 
     /**
-     * Decides only from filteredPostList, so it works before any adapter has been set.
+     * Decides only from filteredPostList, so it works before any adapter has been set. When posts
+     * exist but none match the search, the empty view says so instead of its usual text.
      */
     final void updateEmptyView() {
         if (filteredPostList.isEmpty()) {
+            if (!currentQuery.isEmpty() && !approvedPostList.isEmpty()) {
+                emptyView.setText("No posts match \"" + currentQuery + "\"");
+            } else {
+                emptyView.setText(defaultEmptyText);
+            }
             emptyView.setVisibility(View.VISIBLE);
             recyclerViewApprovedPosts.setVisibility(View.GONE);
         } else {
